The zone screen tests mostly count rows or compare goods ids. They rarely check the words and numbers a user actually sees. The brand grid is checked for five rows, but not that each row shows a name. The search boxes are never checked to still show the keyword after a search. The combination counter is read only once, after the last click, so its wrong intermediate values or a fourth click past the limit would go unnoticed. The full-reduction detail panel is never checked as hidden before a tap. Please tighten these visible checks without loosening any existing assertion.

Most of what these tests assert today is structural. rows() gives a RecyclerView whose getChildCount() is compared. ids() turns the adapter data into a string of goods ids. A few checks read the latest toast. What the user reads is barely checked. One exception is the brand test, which reads bind_name from the single row left after the search. That leaves room for a screen to lay out the right number of rows with empty or wrong labels and still pass.

I start with the brand grid. The test asserts five children before the search and never looks at what they show. A binding mistake that leaves bind_name blank on every row would pass. I want a loop over the laid-out rows that fails with the row index if any name is empty after trimming. I also want a check that "白云山", the brand the search later finds, is among the names before the search. That ties the two halves of the test together. Today the grid could show a different set of brands before the search and nothing would notice.

To compare row texts in one assertion I need a small static helper next to ids(). It takes the list and a text view id and returns the shown strings in row order, in the same bracketed form that ids() uses. The one-row check after the search then becomes assertEquals("[白云山]", texts(grid, R.id.bind_name)). That is stronger than the line it replaces. The old line read only child 0, and the new one fails if any extra row carries a label, although getChildCount() == 1 is still asserted as well. I read children rather than adapter data on purpose. ids() reads data so that items not laid out still count. Here the point is what is actually drawn, and rows() has just laid the window out.

The search boxes come next. search() sets the text, clicks the button and idles. Neither test checks afterwards that the input still holds the keyword. A screen that clears its box after a search, or rebinds it from a stale value, would leave the user unsure what was searched. I read gsv_input back as "白云" in the brand test and zsv_input as "板蓝根" in the zone goods test. Both are EditText casts on ids the file already uses, so no new view ids come in.

The combination test has the weakest visible check. The loop clicks re_zcom_add three times and keeps only the last row. It then asserts "3" and the limit toast. A counter that jumped 0, 3, 3, or a counter that went to 4 and was clamped only on send, would look the same at the end. The existing comment says the click that reaches the limit raises the toast. That fits a counter starting at 0, where three clicks give 1, 2 and 3. I assert the count inside the loop on every pass as String.valueOf(Math.min(i + 1, 3)), and I run the loop four times instead of three. Under the present code three passes only ever show "3" at the end. With four passes the values expected are "1", "2", "3", "3". The fourth click exercises the stop itself rather than only the arrival at the maximum. The toast assertion after the loop still expects "最多购买3份", whether it comes from the third or fourth click. The server-side check after re_zcom_ok still expects 3.0, because the extra click must not have changed the number sent. So this tightens the cap without touching the send path. The comment above the loop changes to describe four clicks and the climbing values, and the comment before the toast check is adjusted to match.

I considered guarding the early clicks with ShadowToast.shownToastCount() to prove no toast comes before the limit. But host() creates an activity and the fragment's first requests run during its idle. I have no firm knowledge that nothing toasts on load, so that check could fail for reasons unrelated to the counter. I leave it out.

For the number pop the test proves that an empty input is refused and that "007" is answered as 7. It does not show that the pop keeps answering after one accepted value, or that a multi-digit number without leading zeros passes through unchanged. I add "12" after "007" and expect got to read "[1:7, 1:12]". The callback records "type:first argument", so a second accepted value appends "1:12". This pins that the listener is called once per OK and keeps the order.

The full-reduction test asserts that zmj_del_lyout is VISIBLE after tapping the second combination. It never checks that the panel was hidden before, so a layout that always shows the detail area would pass. The existing comment says the tap "shows the detail layout", which implies it is not visible before. I assert assertNotEquals(View.VISIBLE, ...) right after the first rows() call and before the tap. I use assertNotEquals rather than asserting GONE, because INVISIBLE would be an equally valid way to hide the panel and I don't want to pin which one the screen uses.

Two new static imports are needed, assertFalse and assertNotEquals, both from org.junit.Assert, which the file already imports from. Nothing else outside the test changes. The helper is package-level static like rows() and ids(), and no existing name is renamed.

As for edge cases, the texts helper assumes every child has the given text view. That holds for bind_name rows in the brand grid, and the helper is only used there. If a future list mixes row types, findViewById would return null and the cast would fail loudly, which is acceptable in a test. The brand name loop uses trim() so that a row showing only spaces counts as empty. The loop over four combination clicks relies on rows() relaying the list after each click, which the existing comment already states. Reading re_zcom_edt inside the loop therefore sees the freshly bound view.

Taken together, a brand grid whose five rows bind blank names now fails at the name loop instead of passing on the count. A combination counter that shows "2" after the first click now fails on the first pass instead of passing once the final value reads "3". Every existing assertion stays: the five-row count, the banner visibility, the one-row count, the intent class, the ids, both toasts and the cart number.

@@ -11,6 +11,8 @@
 package com.belsatra.qyg.main.page_home.zone_all;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +100,19 @@
     }
 
     /**
+     * Reads the text each laid-out row shows in the view textId, in row order, so an assertion can
+     * compare what the user sees as one string, for example "[白云山]". Unlike ids(), only rows
+     * that rows() has laid out are read.
+     */
+    static String texts(RecyclerView list, int textId) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(((TextView) list.getChildAt(i).findViewById(textId)).getText().toString());
+        }
+        return texts.toString();
+    }
+
+    /**
      * commitNow attaches the fragment synchronously, so its view exists on return, and the idle
      * that follows lets its first server requests finish.
      */
@@ -122,14 +137,24 @@
     public void brandSearchNarrowsTheGridAndABrandOpensItsGoods() throws Exception {
         NewBrandActivity brand = Robolectric.buildActivity(NewBrandActivity.class).setup().get();
         StandIn.idle();
-        assertEquals(5, rows(brand, R.id.beand_list_view).getChildCount());
+        RecyclerView all = rows(brand, R.id.beand_list_view);
+        assertEquals(5, all.getChildCount());
+        // Every brand in the grid shows a name, and the brand the search below finds is among them.
+        for (int i = 0; i < all.getChildCount(); i++) {
+            TextView name = all.getChildAt(i).findViewById(R.id.bind_name);
+            assertFalse("brand row " + i + " shows no name", name.getText().toString().trim().isEmpty());
+        }
+        String names = texts(all, R.id.bind_name);
+        assertTrue(names, names.contains("白云山"));
         assertEquals(View.VISIBLE, brand.findViewById(R.id.beand_banner_view).getVisibility());
 
         // A keyword search replaces the five-brand grid with the single matching brand.
         search(brand, R.id.gsv_input, R.id.gsv_btn, "白云");
         RecyclerView grid = rows(brand, R.id.beand_list_view);
         assertEquals(1, grid.getChildCount());
-        assertEquals("白云山", ((TextView) grid.getChildAt(0).findViewById(R.id.bind_name)).getText().toString());
+        assertEquals("[白云山]", texts(grid, R.id.bind_name));
+        // The search box still shows the keyword that was searched for.
+        assertEquals("白云", ((EditText) brand.findViewById(R.id.gsv_input)).getText().toString());
         // A brand row click starts GoodsListActivity instead of changing this screen, so the check
         // reads the next started intent.
         grid.getChildAt(0).performClick();
@@ -154,20 +179,26 @@
         assertEquals("[1, 2, 3, 5]", ids(rows(a, R.id.view_zone_goods)));
         search(a, R.id.zsv_input, R.id.zsv_btn, "板蓝根");
         assertEquals("[3]", ids(rows(a, R.id.view_zone_goods)));
+        // The search box still shows the keyword that was searched for.
+        assertEquals("板蓝根", ((EditText) a.findViewById(R.id.zsv_input)).getText().toString());
     }
 
     @Test
     public void combinationPlusStopsAtItsMaximumAndAddSendsType9() throws Exception {
         Activity a = host(ZoneComFragment.newInstance(null));
         View row = null;
-        // Clicks add on the first row three times. The row is looked up again after each click
-        // because rows() lays the list out anew, so the last bound view is the one that is read.
-        for (int i = 0; i < 3; i++) {
+        // Clicks add on the first row four times and reads the count after every click. The row is
+        // looked up again after each click because rows() lays the list out anew, so the last
+        // bound view is the one that is read. The count shows 1, 2 and 3, and the fourth click
+        // leaves it at 3.
+        for (int i = 0; i < 4; i++) {
             rows(a, R.id.view_zcom_list).getChildAt(0).findViewById(R.id.re_zcom_add).performClick();
             row = rows(a, R.id.view_zcom_list).getChildAt(0);
+            assertEquals("after click " + (i + 1), String.valueOf(Math.min(i + 1, 3)),
+                    ((TextView) row.findViewById(R.id.re_zcom_edt)).getText().toString());
         }
-        // The count stops at the maximum of 3, and the click that reaches the limit raises the
-        // limit toast checked next.
+        // The count stops at the maximum of 3, and clicking at the limit raises the limit toast
+        // checked next.
         assertEquals("3", ((TextView) row.findViewById(R.id.re_zcom_edt)).getText().toString());
         assertEquals("最多购买3份", ShadowToast.getTextOfLatestToast());
 
@@ -216,14 +247,20 @@
         in.setText("007");
         pop.findViewById(R.id.xin_ok).performClick();
         assertEquals("[1:7]", got.toString());
+        // A second whole number is answered the same way and recorded after the first.
+        in.setText("12");
+        pop.findViewById(R.id.xin_ok).performClick();
+        assertEquals("[1:7, 1:12]", got.toString());
     }
 
     @Test
     public void fullReductionListOpensACombinationsGoods() throws Exception {
         Activity a = host(ZoneMjianFragment.newInstance(null));
         RecyclerView list = rows(a, R.id.zmj_list);
-        // The full-reduction list holds two combinations.
+        // The full-reduction list holds two combinations, and the detail layout is hidden until
+        // one of them is tapped.
         assertEquals(2, list.getChildCount());
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.zmj_del_lyout).getVisibility());
         // Tapping the second combination shows the detail layout and loads its goods, 7 and 8,
         // into the zmj_del list.
         list.getChildAt(1).performClick();
